The puzzle board has no way to take a move back. Each finished drag writes straight into the level's board and bumps the move counter. One mistaken drag leaves the player stuck with it, or forces a full restart.

The board view should let the screen hosting it step back through the player's drag moves, newest first. Each step restores both squares and lowers the move count, and the callback hears the new count. A slide on split levels cannot be stepped back past. Once the level is reported finished, undo is refused.

Today a completed drag in onDraggedTo does three things. It reads the piece at the start square, writes BoardSpace.EMPTY there and writes the piece into the destination. Then it reports onMoveComplete, increments numMoves, checks levelFinished and reports onNumMovesChanged. Nothing about the move is kept. The destination's previous content is overwritten without being remembered, and the view exposes no operation that reverses anything.

Starting over is not a real substitute. setUp fetches the level through Levels.get(getContext()).get(levelNum), and the comment there notes that moves and slides write into that level object's board. If Levels hands back a cached object, which is probably so, setUp does not even give back the starting position. So the view itself has to remember enough to undo what it did.

For a drag move, enough means four things: the two squares, the piece that moved, and what the destination held before. Recording the destination's old content instead of assuming it was EMPTY costs nothing. It also keeps undo exact even if BoardSpace.getMoves ever offers a square that is occupied. With these, undo is two assignments: the moved piece goes back to the start square and the old content goes back to the destination. I keep these records in a small private static nested class and a list in the view, appended in onDraggedTo before the board is touched.

I considered snapshotting the whole board array before every change. That would also cover slides. But splitSlide is defined in Level, and I do not know that it changes only the contents of board. It might replace the array or move the target squares, and copying an array back would then restore only part of the state. A per-move record is small, exact for the one thing the view itself changes, and does not depend on how Level is built.

Slides are where this choice shows. After level.splitSlide() the coordinates stored in earlier records probably no longer point at the pieces they describe. Undoing one of them afterwards could duplicate or lose a piece. So onClick clears the history right after the slide. The slide still counts as a move exactly as before, and the player simply cannot step back across it. Inverting a slide would need knowledge of splitSlide that this class does not have.

The move count follows the history. Every recorded drag raised numMoves by exactly one, and no slide can sit between two entries that are still in the history. So undo lowers numMoves by one and reports it through callback.onNumMovesChanged, the same channel a forward move uses. I do not call onMoveComplete for an undo. That callback names a piece arriving at a square, and reusing it for a reversal would mislead whoever listens.

Finishing is the other boundary. When a drag completes the level, callback.onLevelFinished(numMoves) has already fired, and the host has probably recorded a score or shown a result. Letting the player undo after that would reopen a level the host believes is closed. So onDraggedTo sets a finished flag when levelFinished() is true, and undo is refused from then on. Drags after finishing keep working exactly as today. They are still recorded, but the flag keeps undo closed until setUp runs again.

setUp has to reset all of this. It already zeroes numMoves, and now it also clears the history and the finished flag. Otherwise a record from a previous level could be applied to a new board with different dimensions.

The public surface is two methods. One reports whether a step back is possible now, so the host can enable or disable a control. The other performs one step and returns whether it did anything. The check requires level to be non-null, the level not finished, and the history not empty. A host calling undo before setUp therefore gets false instead of a NullPointerException. After restoring the squares, undo calls postInvalidate, as setUp and onClick already do, so the board redraws.

An example. Say the piece at (0,0) is dragged to an empty (1,0) on a fresh level. Today board[0][0] becomes EMPTY, board[1][0] holds the piece, numMoves is 1 and the callback hears 1, and that is final. With the change, the same things happen and the history also holds one record with moved set to the piece and replaced set to EMPTY. An undo then puts the piece back at (0,0), writes EMPTY to (1,0), sets numMoves to 0, reports 0 and leaves the history empty, so a second undo returns false.

A second example, on a split level. The player drags once and then clicks the blocked square at (1,1). Today numMoves goes to 1 and then to 2. It still does, but the slide clears the history, so undo returns false and numMoves stays at 2. A drag made after the slide can be undone, which brings the count back to 2, but not below.

Drawing needs no change. Undo only puts back pieces that were on the board since setUp. prepare already cached their symbol bitmaps, and getSymbolBitmap builds any missing ones on demand anyway. The history is a few ints and two references per move, so an unbounded list is fine for a puzzle of this size. The host will probably trigger undo from a button rather than in the middle of a drag. Whether the BoardView base tolerates a board change while a drag is in progress is something still to check if that ever changes.

The class header gains a sentence about undo and its limits. The comments in onDraggedTo and onClick are extended to say what gets recorded and why a slide resets the history. The existing statements there, that a drag ending where it started is not counted and that each accepted click counts as one move, stay true. The only new import is java.util.ArrayList, and List is already imported.

A test should pin down several things. One drag followed by an undo restores both squares and sets the count back to zero. A drag onto an occupied square, if getMoves ever allows it, restores the old occupant. Several drags undo in reverse order. A slide clears the history while keeping its counted move. A finishing drag makes undo return false and leaves the board as it is. setUp on a new level leaves nothing to undo. The existing order of onLevelFinished before onNumMovesChanged for a forward move should also stay unchanged.

@@ -4,7 +4,8 @@
  * for columns, rows or drawing, since all of them read level, which starts out null. A finished
  * drag moves the piece, counts a move and reports to the callback. On split levels, clicking one
  * of two blocked middle squares slides the level instead. prepare fills the KingBitmaps caches for
- * the current square size and then signals the callback.
+ * the current square size and then signals the callback. Drag moves can be taken back one at a
+ * time, newest first, until the level is finished; a slide starts the undo history over.
  */
 package syrovio.app.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syrovio.app.Colors;
@@ -36,6 +38,15 @@
 	private int cBackgroundColor = Colors.getBackground(Settings.getCurrentPack(getContext()));
 	private int cLevelNum;
 	private int numMoves;
+	/**
+	 * Drag moves made since setUp or the last slide, oldest first. Undo takes from the end.
+	 */
+	private final List<MoveRecord> history = new ArrayList<MoveRecord>();
+	/**
+	 * Set once a drag completes the level. onLevelFinished has then been reported, so undo is
+	 * refused until setUp runs again.
+	 */
+	private boolean finished = false;
 	private Paint paint = new Paint();
 	private Paint guidelinePaint = new Paint();
 
@@ -62,6 +73,8 @@
 		level = Levels.get(getContext()).get(levelNum);
 		cLevelNum = levelNum;
 		numMoves = 0;
+		history.clear();
+		finished = false;
 		this.callback = callback;
 		postInvalidate();
 	}
@@ -204,10 +217,12 @@
 	// EXPECTS A VALID DRAG!
 	@Override
 	protected void onDraggedTo(int fromColumn, int fromRow, int toColumn, int toRow) {
-		// A drag that ends where it started changes nothing and is not counted. For a real move,
-		// onLevelFinished fires before onNumMovesChanged.
+		// A drag that ends where it started changes nothing and is neither counted nor recorded.
+		// For a real move, onLevelFinished fires before onNumMovesChanged.
 		if(fromColumn != toColumn || fromRow != toRow) {
 			BoardSpace space = level.board[fromColumn][fromRow];
+			// Remember what the destination held, so undo can put the board back exactly.
+			history.add(new MoveRecord(fromColumn, fromRow, toColumn, toRow, space, level.board[toColumn][toRow]));
 			level.board[fromColumn][fromRow] = BoardSpace.EMPTY;
 			level.board[toColumn][toRow] = space;
 
@@ -215,6 +230,7 @@
 
 			numMoves++;
 			if(levelFinished()) {
+				finished = true;
 				callback.onLevelFinished(numMoves);
 			}
 			callback.onNumMovesChanged(numMoves);
@@ -233,6 +249,60 @@
 		return true;
 	}
 
+	/**
+	 * Whether a drag move can be taken back now: the view is set up, the level has not been
+	 * reported finished, and a drag was made since setUp or the last slide.
+	 */
+	public boolean canUndo() {
+		return level != null && !finished && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent drag move. The moved piece returns to its start square, the
+	 * destination gets back what it held before, the move count drops by one and the callback
+	 * hears the new count through onNumMovesChanged.
+	 *
+	 * @return true if a move was taken back, false if there was nothing that may be undone
+	 */
+	public boolean undoMove() {
+		if(!canUndo()) {
+			return false;
+		}
+
+		MoveRecord last = history.remove(history.size() - 1);
+		level.board[last.fromColumn][last.fromRow] = last.moved;
+		level.board[last.toColumn][last.toRow] = last.replaced;
+
+		// Every recorded drag added exactly one move, and no slide lies between the records
+		// still held, so one step back is one move less.
+		numMoves--;
+		callback.onNumMovesChanged(numMoves);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * One drag move as applied by onDraggedTo: the squares it left and entered, the piece that
+	 * moved, and what the entered square held before.
+	 */
+	private static final class MoveRecord {
+		final int fromColumn;
+		final int fromRow;
+		final int toColumn;
+		final int toRow;
+		final BoardSpace moved;
+		final BoardSpace replaced;
+
+		MoveRecord(int fromColumn, int fromRow, int toColumn, int toRow, BoardSpace moved, BoardSpace replaced) {
+			this.fromColumn = fromColumn;
+			this.fromRow = fromRow;
+			this.toColumn = toColumn;
+			this.toRow = toRow;
+			this.moved = moved;
+			this.replaced = replaced;
+		}
+	}
+
 	@Override
 	protected boolean canClick(int column, int row) {
 		return level.isSplit && ((column == 1 && row == 1 && level.board[1][1] == BoardSpace.BLOCKED) || (column == 2 && row == 1 && level.board[2][1] == BoardSpace.BLOCKED));
@@ -243,6 +313,9 @@
 		// Each click that canClick accepted slides the level and counts as one move.
 		if(level.isSplit) {
 			level.splitSlide();
+			// After a slide the recorded squares may no longer hold the pieces they name, so moves
+			// made before it cannot be taken back; the undo history starts over.
+			history.clear();
 			callback.onSlideComplete();
 			numMoves++;
 			callback.onNumMovesChanged(numMoves);
